When the item listener is set after the list has already shown entries, the visible items stay unclickable until they scroll away. Clearing the listener leaves old tap handlers on bound views, which then call into a missing listener. Item clickability should always follow the current listener.

Today onBindViewHolder attaches an AppCommClickListener and an AppCommLongClickListener to the item view only when `listener` is non-null at bind time, and setListener just stores the new value. Two cases slip through. First, if the RecyclerView binds rows before setListener is called, those rows never get handlers. They stay dead until they happen to be recycled and bound again. Second, if setListener(null) is called after rows were bound, the old handlers stay on the views. A recycled view bound while the listener is null also keeps handlers from its previous entry, because the null branch does nothing. The click objects read the listener through getListener at event time, so a tap then calls onItemClick on null, which probably crashes.

I want binding to fully decide the click state of a row. When there is a listener it attaches handlers as now. When there is none it removes both handlers and marks the view not clickable and not long-clickable, so recycled views carry nothing stale. That alone does not help rows that are already on screen, so setListener also has to rebind them. I call notifyDataSetChanged only when the listener goes between null and non-null. Swapping one listener for another needs no rebind, since the click objects already look up the listener each time they fire, as the class comment promises. I prefer this over always attaching handlers and letting them check for null, because those click classes live elsewhere and would still dereference the result of getListener.

In the usual flow the adapter gets its listener right after construction, before it is attached, so notifyDataSetChanged has no observers and changes nothing. The comment above the bind check becomes false and needs rewording. A test should bind a row with no listener, then call setListener, and check that the row's tap reaches the listener with that row's model. It should also clear the listener and check that the row is no longer clickable.

For example, say position 0 is bound while `listener` is null, and then setListener(x) is called. Today a tap on that row does nothing. With the change, the adapter rebinds, and a tap calls x.onItemClick with models.get(0). If instead setListener(null) follows a normal bind, today's tap reaches onItemClick on a null listener. With the change, the rebind strips the handlers and the tap is ignored.

@@ -60,11 +60,17 @@
 
 
 
-            // Items bound while no listener is set get no click handlers from this call.
+            // Items bound while no listener is set get their handlers cleared, so a recycled view
+            // never keeps handlers from an earlier entry or calls into a missing listener.
             if (listener != null) {
 
                 appCommHolder.itemView.setOnClickListener(new AppCommClickListener(this, model));
                 appCommHolder.itemView.setOnLongClickListener(new AppCommLongClickListener(this, model));
+            } else {
+                appCommHolder.itemView.setOnClickListener(null);
+                appCommHolder.itemView.setOnLongClickListener(null);
+                appCommHolder.itemView.setClickable(false);
+                appCommHolder.itemView.setLongClickable(false);
             }
         }
     }
@@ -86,7 +92,12 @@
 
 
     public void setListener(AppCommListener listener) {
+        boolean hadListener = this.listener != null;
         this.listener = listener;
+        // Already bound views only gain or lose their handlers on rebind.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
